When the detail screen is recreated, for example after a rotation or when the system restores the app, it rebuilds itself from the software entry the caller originally passed in. If the screen had already shown a newer copy fetched from the server, the user briefly sees the older data again. If the new fetch fails, the older data stays on screen. The screen should remember the copy it was last showing and come back with that copy after recreation. It should still refresh from the server afterwards, exactly as it does today.

Today initViews always reads the "bean" extra from the intent. It turns the extra into a SoftwareBean with Gson, passes it to showDetail at once, and then calls presenter.loadDetail with the bean's id. The presenter's answer comes back through the same showDetail, which replaces every view, so the screen normally shows the intent copy and then the server copy. The intent extra never changes, though. When the activity is destroyed and recreated by a configuration change or after process death, initViews runs again from the same stale extra. The refresh the user has already seen is lost until the server answers a second time, and a failed or slow answer leaves the old values in place.

For example, say the caller passes a bean whose version is "1.0" and the server copy says "1.1". On first open the screen shows "1.0" and then "1.1". After a rotation it currently shows "1.0" again until the new reply arrives, and if that reply never comes it stays on "1.0". With the saved copy, the rotated screen shows "1.1" immediately, and the new reply only confirms or updates it.

The natural hook is the activity's saved instance state. initViews already receives a nullable savedInstanceState, which BaseActivity probably forwards from onCreate. That still has to be checked, but the parameter would make little sense otherwise. I track whatever showDetail last rendered in a field, and I write it into the outgoing Bundle in onSaveInstanceState. The JSON string goes under its own key, a private constant kept separate from the "bean" intent key. It uses the same Gson round trip the file already uses for the intent extra, so no new serialisation path appears. That also avoids requiring SoftwareBean to be Parcelable or Serializable, which I do not want to rely on.

I considered skipping the server request when a saved copy exists, since the data may already be fresh. That would change when the presenter is called, and the screen could never recover from a saved copy that is itself outdated. I keep the refresh as it is. Only the first thing drawn changes. An id of zero or less still sends no request, so such a bean simply shows the restored copy, which is the same data it would have shown anyway.

Setting the field inside showDetail, after its null check, is the right place. Both the initial render and the presenter's result pass through there, so the field always holds what the views show. A null result from the presenter is ignored by showDetail and therefore does not clear the field either. In onSaveInstanceState the field can still be null if the activity finished early because the extra was missing. In that case nothing is written, and the null check there covers it.

On restore, initViews reads the saved string first and falls back to the intent extra only if there is no saved state or no entry under the key. The existing guard that finishes the screen when Gson returns null still applies to whichever string was chosen. The callers that open this screen keep passing a bean through start unchanged, and the "bean" key on both sides stays exactly as it is, so the warning comment about renaming remains true. The comments in initViews and showDetail describe the first render as the intent bean; I reword them to say the first render may be the restored copy.

One concern is Bundle size. A bean with a long description and many screenshot URLs becomes a fairly long string. Saved state goes through a binder transaction, but a single entry's JSON is small compared with the limits that cause trouble, and the intent already carries the same payload. So this adds no new class of risk.

A test should open the screen with a bean, deliver a different server copy through showDetail, and recreate the activity. The restored views should show the server values before any new presenter result arrives. It should also check that loadDetail is still called after recreation. A second test should recreate before any server reply and expect the intent values. A third should start with a missing extra and confirm the screen still finishes and that saving state does not throw.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class SoftwareDetailActivity extends BaseActivity<ActivitySoftwareDetailBinding> implements SoftwareDetailView {
+    private static final String STATE_SOFTWARE = "state_software";
     private SoftwareDetailPresenter presenter;
+    // The copy last rendered by showDetail, which is either the intent bean, a restored copy or
+    // the server refresh; it is written to the saved state so a recreated screen can reuse it.
+    private SoftwareBean currentSoftware;
 
     public static void start(Context context, SoftwareBean software) {
         Intent intent = new Intent(context, SoftwareDetailActivity.class);
@@ -41,7 +45,10 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         presenter = new SoftwareDetailPresenter(this);
-        String json = getIntent().getStringExtra("bean");
+        // After a recreation, prefer the copy that was on screen, which may already be the server
+        // refresh, over the bean the caller originally passed in.
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_SOFTWARE) : null;
+        if (json == null) json = getIntent().getStringExtra("bean");
         SoftwareBean software = new Gson().fromJson(json, SoftwareBean.class);
         // A missing extra makes Gson return null here, so the screen closes instead of showing
         // empty fields.
@@ -49,7 +56,7 @@
             finish();
             return;
         }
-        // Show the passed-in data first, then refresh it from the server
+        // Show the passed-in or restored data first, then refresh it from the server
         showDetail(software);
         // The presenter sends no request for an id of zero or less, so such a bean only ever shows
         // the data passed in.
@@ -84,11 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen finished before anything was shown, so a recreation
+        // then falls back to the intent bean as before.
+        if (currentSoftware != null) {
+            outState.putString(STATE_SOFTWARE, new Gson().toJson(currentSoftware));
+        }
+    }
+
+    @Override
     public void showDetail(SoftwareBean software) {
-        // This runs twice per screen, first with the intent bean and then with the server copy;
-        // each call sets every view again, so the second call replaces everything the first one
-        // showed.
+        // This runs twice per screen, first with the intent bean (or the copy restored from saved
+        // state) and then with the server copy; each call sets every view again, so the second
+        // call replaces everything the first one showed.
         if (software == null) return;
+        currentSoftware = software;
         ImageLoader.loadResized(mBinding.ivCover, software.mainImg, 400);
         mBinding.tvName.setText(ImageLoader.nullToEmpty(software.name));
         mBinding.tvVersion.setText(ImageLoader.nullToEmpty(software.version));
